When the profile request comes back with an error response and the app update check finds nothing wrong, the fetch is treated as a success, so VPN start-up carries on without a fresh profile. An unexpected runtime exception, such as a plan id that is not a number, resets the profile and then escapes the handler instead of being reported. Both cases should count as failed fetches: stored profile reset, usual retries, then an error to the service. The log should also tell profile failures apart and show each scheduled retry. Codes with their own meaning must keep it.

The most serious problem is in the ErrorResponseException handler of the profile fetch. It assigns the result of StubUpdateChecker.checkAppUpdate straight to result. That helper answers a different question, namely whether the app needs an update. If its answer is RESULT_NO_ERROR, that value becomes the outcome of the fetch, although the server has just refused the request. The ServerException handler right below already avoids this trap: a token refresh that returns RESULT_NO_ERROR is turned into -1, because the profile itself has still not arrived.

The second problem is what happens to exceptions nobody planned for. The comment above the planId parsing says that a NumberFormatException reaches the Throwable handler, which resets the profile and rethrows. From there it propagates to handleMessage, so a single malformed field in a reply leaves the command by exception rather than by result code. The service then gets no error code for that step, and the exception probably takes down the handler's thread, since a Looper does not absorb what a handler throws.

For the error response I follow the pattern the neighbouring handler already sets: keep whatever specific code the update check returns, and map only RESULT_NO_ERROR to -1. Returning -1 unconditionally would be simpler, but it would throw away codes such as -3 that I expect the profile step to report on their own. Inventing a new code is also unattractive, because the service would have to learn it, while -1 already stands for a missing reply, a rejected one and a JSON failure.

For unplanned exceptions I add a RuntimeException handler ahead of the Throwable one and give it the same -1. Guarding only the planId parsing would cure the one case the comment mentions and leave every other unchecked exception in the fetch as it is. Swallowing everything in the Throwable handler goes too far the other way: an OutOfMemoryError should not be retried as if the network had hiccupped. So an Error keeps its present path, with the profile reset and then propagation, and the comments on that handler and on planId have to say so.

Take an error response where the update check returns 0 on the first attempt. Today result is 0, and the profile step goes down its success branch, where profileRetryCount is set back to 0. With the new handling result is -1, which is not one of the codes with a branch of its own, so with profileRetryCount at 1 the step is posted again after 1000 ms; at 2 the delay is 3000 ms. If the update check returns -3 instead, -3 is returned both before and after.

Now take a reply whose planId is "abc". Integer.parseInt throws, and at present the exception leaves the fetch once the profile is cleared. Under the new handling it yields -1 and goes through the ordinary failure route, which should reset the stored profile just like any other failed result. A reply that is permanently malformed is therefore fetched again until the attempt limit, then reported. That costs a few extra requests, but it ends in an error the service can act on.

The messages matter because several causes now share -1, and the number alone no longer says much. A missing reply and a rejected one get separate lines, the two inner handlers record what their follow-up check returned, and the retry branch records the code, the attempt and the delay. For the unexpected case I write only the exception's class name through Logger, since a parse message can quote the reply; the stack trace goes where the JSON handler already sends its own. The delay formula itself stays untouched and merely gets a name so that the log and the posted message cannot disagree.

A test should pin down that an error response with an update check of 0 never leads to onProfileUpdated in that pass and does schedule another attempt, and that -3 from the same check still comes through as -3. A second test should feed a non-numeric planId and assert that nothing escapes handleMessage and the stored profile ends up as "{}". It is also worth checking that the update check really uses 0 for "nothing to report", which the other uses of RESULT_NO_ERROR suggest.

@@ -338,7 +338,11 @@
                     } else if (retryValue == -35) {
                         vpnService.onProfileUpdateError(msg.what, retryValue);
                     } else {
-                        sendEmptyMessageDelayed(MSG_PROFILE_UPDATE, ((1L << (long) profileRetryCount) - 1) * 1000L);
+                        long delay = ((1L << (long) profileRetryCount) - 1) * 1000L;
+                        Logger.write(String.format(Locale.ENGLISH,
+                                "VpnServiceControlHandler: profile update failed: result %d, attempt %d, retry in %d ms",
+                                retryValue, profileRetryCount, delay));
+                        sendEmptyMessageDelayed(MSG_PROFILE_UPDATE, delay);
                     }
                 } else {
                     profileRetryCount = 0;
@@ -437,7 +441,11 @@
                 // A missing reply or one VpnProfile.applyJson rejects gives -1;
                 // CommonUtils.requiresAppUpdate returning true, or an app status of -34, gives -34
                 // before anything is saved.
-                if (response == null || !VpnProfile.applyJson(response)) {
+                if (response == null) {
+                    Logger.write("VpnServiceControlHandler: profile reply is missing");
+                    result = -1;
+                } else if (!VpnProfile.applyJson(response)) {
+                    Logger.write("VpnServiceControlHandler: profile reply was rejected");
                     result = -1;
                 } else if (CommonUtils.requiresAppUpdate(context, profile.requiredAppVersion)
                         || AppStatusChecker.getInstance().checkStatus(context) == -34) {
@@ -462,8 +470,8 @@
                         settings.putValue("vpn_blocklist_version", profile.blockListVersion.version);
                         settings.setReloadAppList(true);
                     }
-                    // planId must parse as an int; a NumberFormatException reaches the Throwable
-                    // handler, which resets the profile and rethrows.
+                    // planId must parse as an int; a NumberFormatException counts as a failed
+                    // fetch, which gives -1 and resets the profile.
                     if (profile.planId != null) {
                         settings.setPurchasedPlanIndex(Integer.parseInt(profile.planId));
                         VpnQuota quota;
@@ -482,12 +490,21 @@
                     result = RESULT_NO_ERROR;
                 }
             } catch (ErrorResponseException e) {
-                // The app update check's result is returned in place of the error response.
+                // A code from the app update check is returned in place of the error response. When
+                // the check has nothing to report the fetch has still failed, so -1 is returned and
+                // the caller retries.
                 result = StubUpdateChecker.checkAppUpdate(context);
+                Logger.write("VpnServiceControlHandler: profile request got an error response, update check result "
+                        + result);
+                if (result == RESULT_NO_ERROR) {
+                    result = -1;
+                }
             } catch (ServerException e) {
                 // A token refresh that succeeds still reports -1, so the caller retries the
                 // profile with the new token; a failing one passes its own code.
                 result = CommonUtils.updateServiceToken(context, "VpnServiceControlHandler");
+                Logger.write("VpnServiceControlHandler: profile request got a server error, token refresh result "
+                        + result);
                 if (result == RESULT_NO_ERROR) {
                     result = -1;
                 }
@@ -500,11 +517,19 @@
         } catch (ConflictException e) {
             result = -35;
         } catch (JSONException e) {
+            Logger.write("VpnServiceControlHandler: profile JSON could not be processed");
+            e.printStackTrace();
+            result = -1;
+        } catch (RuntimeException e) {
+            // An unexpected exception counts as a failed fetch, so the caller retries and reports
+            // it instead of the exception escaping handleMessage.
+            Logger.write("VpnServiceControlHandler: profile fetch failed unexpectedly: "
+                    + e.getClass().getName());
             e.printStackTrace();
             result = -1;
         } catch (Throwable t) {
-            // Any other exception or error resets the stored profile as a failure does, then
-            // propagates to handleMessage.
+            // An Error resets the stored profile as a failure does, then propagates to
+            // handleMessage.
             VpnProfile.clear();
             settings.setProfileTimestamp(0L);
             settings.setVpnProfile("{}");
